An int column offers its values only row by row, so anyone who wants a total has to loop over it, and a null row then enters the arithmetic as a huge negative number. Let the column itself say whether a row holds a number, how many rows do, their total and average, and which row holds the smallest and the largest value. Null rows must never count. With no numbers at all, the total and average should read as null the way the long and double getters do, and the row lookups should give -1. Existing getters keep their results.

The column hands out one row at a time, and nulls live inside the same value range as the data. getInt returns values.get(row) with no null check, so a null row comes back as an ordinary-looking int. getLong, getDouble and getFloat do test for null, but they answer with a fixed constant of the target type, which is again a number. All of these are safe to read one by one and unsafe to add up.

Take a column holding 7, null, 5. Read through getLong today, it yields 7, -9223372036854775801 and 5, and a plain loop adds these to -9223372036854775789. The right answer is 12. Nothing fails on the way; the result is simply wrong, and each caller has to remember the null test for itself.

The getInt route is no better. The slice result code appends -Integer.MAX_VALUE+6 by hand in one place, which is -2147483641 and is probably the int null marker. A loop over getInt for the same three rows would then give -2147483629. The knowledge of which int means null belongs in the column, where NullUtils.isNull is already applied to the raw value.

So I want the column to answer these questions itself. The base is hasValue, which reads the raw int and negates NullUtils.isNull. I read into a local int first, as the getters do, so that the same isNull variant is chosen. On top of it sit nonNullCount, sum, minRow and maxRow, each a plain loop that skips rows without a value, and average, which divides sum by nonNullCount.

For 7, null, 5 the new methods give a nonNullCount of 2, a sum of 12 and an average of 6.0. minRow is 2, because 5 sits in the third row, and maxRow is 0. The null row affects none of them, even though its raw int would win any search for the smallest value if it were compared as a number.

The total has to be a long. Two rows of 2147483647 added as ints wrap round to -2, while sum gives 4294967294 and average gives 2147483647.0. A long is also always enough: an int row count is at most 2147483647 and no int exceeds 2^31 in magnitude, so the total stays below 2^62. No overflow check is needed, and I say so in the comment on sum so that nobody adds one later.

A column with no numbers needs a decision. Zero would be a poor total, because it cannot be told from 3 and -3 adding up to zero. The class already has a convention for a missing long and a missing double, namely the constants that getLong and getDouble return, so sum and average return those. The bound above also means that a real total can never collide with the long constant, and a real average, which lies within the int range, can never collide with the double one.

That makes the same literals needed in two places each, and -9223372036854775801L is not a value I want typed twice. I give them names, NULL_LONG and NULL_DOUBLE, and let the getters return the names. The float literal in getFloat has no aggregate behind it, but leaving one of the three buried while its siblings have a home would be odd, so it becomes NULL_FLOAT beside them. The values are carried over digit for digit, so the getters answer as they do now. The constants stay private, since they only describe what this class returns.

For the extremes I return a row index instead of the value. An int result would need a marker for the case without numbers, and that would bring back the very confusion I am removing. A row index has a natural outsider in -1, and the caller can then read the row through whichever getter suits: int, string or object. It also answers where the extreme is, which a bare value does not. On a tie the strict comparison keeps the first row, and the comments state that.

I consider IntSummaryStatistics from the standard library, which already holds a count, a long sum and both extremes. For an empty input, though, it reports an average of 0.0, a minimum of Integer.MAX_VALUE and a maximum of Integer.MIN_VALUE. None of these reads as null in this code base, so every caller would have to check the count first. Plain methods that follow the column's own conventions are easier to use correctly.

I also consider keeping running totals as addInt and setInt are called. That would make the questions cheap, but setInt would have to subtract the old value and, when it overwrites an extreme, search again. Worse, a column is also created around a list supplied from outside, and a change made directly to that list would leave the totals stale. Computing on request is always right. It costs one pass per call, and two for average, which uses nonNullCount and sum; that is acceptable for a simple scan.

The loops run up to size() and touch the list only through hasValue and values.get. A column with zero rows therefore never reaches a read: nonNullCount is 0, sum and average are null, and both lookups are -1. I still have to check that size() copes with a column that was given no list at all, since that decides whether the aggregates do too. hasValue behaves like the getters for a bad row and adds no range check of its own.

compare stays as it is. It orders rows by boxed values through CompareUtils, and how that treats the null marker is probably relied upon by sorting, so I do not route minRow and maxRow through it. They skip nulls before comparing, so they need only a primitive comparison of two real numbers. The comments do need care: the class description should mention the summaries, the text on empty should say that a row never set is left out of them, and the remark in getInt should point to hasValue, since that is how a caller tells the raw marker from data.

Tests should pin down the 7, null, 5 column with all six answers, including hasValue false for the middle row. A column from empty(2) with nothing set should give a count of 0, -1 for both lookups, and a sum and average equal to what getLong and getDouble return for a null row. Two rows of 2147483647 guard the long total, a column of 4, 4 guards the tie rule with row 0 for both extremes, and 3, -3 shows that a true zero total stays distinct from null.

@@ -4,7 +4,9 @@
  * NullUtils. A null int becomes a fixed constant of the target type or a Constants.Null value
  * instead of being widened as a number. getInt returns the raw stored int. Rows are appended with
  * addInt or set by index. Boolean and date-time getters throw IncorrectTypeException, and compare
- * orders rows by their boxed values through CompareUtils.
+ * orders rows by their boxed values through CompareUtils. hasValue tells whether a row holds a
+ * number, and nonNullCount, sum, average, minRow and maxRow summarise the column without its null
+ * rows.
  */
 package com.solberix.impl.data.columnar;
 
@@ -21,6 +23,11 @@
 import java.sql.Timestamp;
 
 public class IntColumnar implements BaseColumnar {
+    // What a null int reads as in the wider types, and what an aggregate without any number returns.
+    private static final long NULL_LONG = -9223372036854775801L;
+    private static final float NULL_FLOAT = -3.4028235E38F;
+    private static final double NULL_DOUBLE = -1.7976931348623157E308;
+
     private IntList values;
 
     private IntColumnar(IntList values) {
@@ -35,6 +42,14 @@
         values.set(index, value);
     }
 
+    /**
+     * Tells a row that holds a number from a null row, which getInt alone does not.
+     */
+    public boolean hasValue(int row) {
+        int i = values.get(row);
+        return !NullUtils.isNull(i);
+    }
+
 
     public static IntColumnar create(IntList values) {
         return new IntColumnar(values);
@@ -46,7 +61,8 @@
 
     /**
      * The list wraps an already-sized array filled with the int null marker, so size() is capacity
-     * at once, rows are filled with setInt and a row never set reads as null.
+     * at once, rows are filled with setInt and a row never set reads as null and is left out of the
+     * aggregates.
      */
     public static IntColumnar empty(int capacity) {
         return new IntColumnar(IntList.asList(CommonUtils.initPrimitiveIntArray(capacity)));
@@ -60,6 +76,7 @@
     @Override
     public int getInt(int row) {
         // No null check, so an unset row from empty() comes back as the raw int null marker.
+        // Use hasValue to tell it from data.
         return values.get(row);
     }
 
@@ -67,7 +84,7 @@
     public double getDouble(int row) {
         int i = values.get(row);
         if (NullUtils.isNull(i)) {
-            return -1.7976931348623157E308;
+            return NULL_DOUBLE;
         }
         // Widening to double is exact for every int.
         return i;
@@ -77,7 +94,7 @@
     public long getLong(int row) {
         int i = values.get(row);
         if (NullUtils.isNull(i)) {
-            return -9223372036854775801L;
+            return NULL_LONG;
         }
         // Widening to long is exact for every int.
         return i;
@@ -87,7 +104,7 @@
     public float getFloat(int row) {
         int i = values.get(row);
         if (NullUtils.isNull(i)) {
-            return -3.4028235E38F;
+            return NULL_FLOAT;
         }
         // Floats hold only 24 significant bits, so 16777217 rounds to 16777216.0.
         return i;
@@ -136,4 +153,70 @@
     public int compare(int row1, int row2) {
         return CompareUtils.compare(Integer.valueOf(values.get(row1)), Integer.valueOf(values.get(row2)));
     }
+
+    /**
+     * Number of rows that hold a number, zero for an empty or all-null column.
+     */
+    public int nonNullCount() {
+        int count = 0;
+        for (int row = 0; row < size(); row++) {
+            if (hasValue(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total of the non-null rows, or the null long of getLong when there are none. An int row count
+     * times the int range stays below 2^62, so the total neither overflows nor equals that null.
+     */
+    public long sum() {
+        long total = 0;
+        boolean found = false;
+        for (int row = 0; row < size(); row++) {
+            if (hasValue(row)) {
+                total += values.get(row);
+                found = true;
+            }
+        }
+        return found ? total : NULL_LONG;
+    }
+
+    /**
+     * Mean of the non-null rows, or the null double of getDouble when there are none.
+     */
+    public double average() {
+        int count = nonNullCount();
+        if (count == 0) {
+            return NULL_DOUBLE;
+        }
+        return (double) sum() / count;
+    }
+
+    /**
+     * First row holding the smallest non-null value, or -1 when no row holds a number.
+     */
+    public int minRow() {
+        int best = -1;
+        for (int row = 0; row < size(); row++) {
+            if (hasValue(row) && (best < 0 || values.get(row) < values.get(best))) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * First row holding the largest non-null value, or -1 when no row holds a number.
+     */
+    public int maxRow() {
+        int best = -1;
+        for (int row = 0; row < size(); row++) {
+            if (hasValue(row) && (best < 0 || values.get(row) > values.get(best))) {
+                best = row;
+            }
+        }
+        return best;
+    }
 }
